The ad listener forwarder relays closed, failed-to-load, left-application, opened and loaded events, but it has no way to relay a click. Code that needs to report a click has to reach past the forwarder to the remote listener itself. That path skips the main-thread check and leaves each caller to handle a failed remote call on its own. The forwarder should relay clicks with the same guarantees as every other event: the thread check first, then the remote call, with a remote failure logged as a warning rather than thrown. Because the five existing methods repeat the same steps, that handling should live in one place so the events cannot drift apart.

Each of the five forwarding methods does the same three things today. It calls AppHelper.assertMainThread with a message of the form "<method> must be called on the main UI thread.", then calls Logger.isLoggable(3), then calls the matching method on remoteListener inside a try block. The catch block passes "Could not call <method>." and the exception to Logger.logWarningWithCause. The only real difference between the methods is which remote method runs and, for onAdFailedToLoad, the int error that goes along with it.

Clicks are the gap. The forwarder has no click method, but the remote listener does have one, because the adapter that holds a forwarder calls listenerForwarder.remoteListener.onAdClicked() directly. That direct call gets no main-thread assertion, and whatever it does with a RemoteException is its own choice, not the forwarder's rule. The public final remoteListener field makes that shortcut possible, which is probably why it is used for the one event the forwarder lacks.

The fix has two parts. I give the forwarder a public onAdClicked method. I also move the shared steps into one private helper that every event method calls. If I only added a sixth copy of the block, the next event would mean a seventh, and a slip in one copy's message or catch would go unnoticed. With one helper, the assertion text and the warning text are both built from the event's method name. They come out exactly as today for the five existing events, and for clicks they read "onAdClicked must be called on the main UI thread." and "Could not call onAdClicked.".

The helper takes the event's method name and an int error. Inside the try it switches on the name to pick the remote call. I considered two other shapes. Passing a small callback object per event would need an anonymous class at every call site and no less code, since I do not want to count on lambdas here. An enum for the events would mostly repeat the names the switch already holds. A string switch keeps the method name as the single source for both messages and for dispatch. An unknown name can only come from a slip inside this class, so the default branch throws IllegalArgumentException rather than failing quietly. The two comments that explain the ordering and the caught exception move into the helper with the code they describe. The note that the error code reaches the remote listener unchanged moves onto the failed-to-load branch.

The RemoteException catch wraps the whole switch. It stays valid because the existing remote calls already throw that exception, so it does not matter for compiling whether the remote click method declares it too. If it does, a click failure is now logged exactly like the others.

I leave onAdClicked without @Override. The class compiles today without a click method, so the AdListener interface probably does not require one, and marking it as an override could break the build. remoteListener stays public and final and is assigned exactly as before. The adapter's direct calls through it therefore still compile and behave as they do now. Moving the adapter over to the forwarder's methods is a separate step, and whether it already wraps its remote calls still has to be checked.

There is one small reordering. onAdFailedToLoad builds a StringBuilder message that nothing reads. Now the thread assertion sits inside the helper, so that builder is created before the assertion instead of after it. The builder has no side effect, so nothing observable changes, and I leave it where it is rather than widen the work.

Two examples show the behaviour. Take onAdFailedToLoad(3) on the main thread. Today it asserts with "onAdFailedToLoad must be called on the main UI thread." and calls remoteListener.onAdFailedToLoad(3). If that call throws a RemoteException, it logs "Could not call onAdFailedToLoad." with the cause. After the change, forward("onAdFailedToLoad", 3) produces the same assertion text, the same remote call with 3, and the same warning. Now take a click. Today the forwarder offers nothing for it. After the change, onAdClicked() calls forward("onAdClicked", 0). That asserts the main thread, calls remoteListener.onAdClicked(), and turns a RemoteException into the warning "Could not call onAdClicked." instead of passing it up. The 0 is ignored for every event except failed-to-load.

A test should pin down several things. onAdClicked must reach the remote click method exactly once. Each existing event must still reach only its own remote method. onAdFailedToLoad must pass its error code through untouched. A RemoteException from any remote method, the click included, must not escape the forwarder. Calling any event off the main thread should still trip the assertion with that event's own name in the message.

@@ -1,8 +1,8 @@
 /*
- * Relays ad lifecycle events from the local AdListener interface to a RemoteAdListener, one method
- * per event. Each method first asserts that it runs on the main UI thread, then calls the matching
- * remote method. A RemoteException from that call is logged as a warning instead of being thrown
- * to the caller.
+ * Relays ad lifecycle events from the local AdListener interface, and ad clicks, to a
+ * RemoteAdListener, one method per event. Every method goes through the same path: it first
+ * asserts that it runs on the main UI thread, then calls the matching remote method. A
+ * RemoteException from that call is logged as a warning instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -23,62 +23,73 @@
     
     @Override
     public final void onAdClosed() {
-        // The thread check comes before the remote call, so the remote listener is reached only
-        // after it.
-        AppHelper.assertMainThread("onAdClosed must be called on the main UI thread.");
-        Logger.isLoggable(3);
-        try {
-            remoteListener.onAdClosed();
-        } catch (RemoteException cause) {
-            // Caught and logged here, so a remote failure does not reach the code that reported
-            // the event.
-            Logger.logWarningWithCause("Could not call onAdClosed.", cause);
-        }
+        forward("onAdClosed", 0);
     }
 
     @Override
     public final void onAdFailedToLoad(int error) {
-        AppHelper.assertMainThread("onAdFailedToLoad must be called on the main UI thread.");
         StringBuilder stringBuilder = new StringBuilder("Adapter called onAdFailedToLoad with error ").append(error).append(".");
-        Logger.isLoggable(3);
-        try {
-            // The error code reaches the remote listener unchanged.
-            remoteListener.onAdFailedToLoad(error);
-        } catch (RemoteException cause) {
-            Logger.logWarningWithCause("Could not call onAdFailedToLoad.", cause);
-        }
+        forward("onAdFailedToLoad", error);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        AppHelper.assertMainThread("onAdLeftApplication must be called on the main UI thread.");
-        Logger.isLoggable(3);
-        try {
-        	remoteListener.onAdLeftApplication();
-        } catch (RemoteException cause) {
-            Logger.logWarningWithCause("Could not call onAdLeftApplication.", cause);
-        }
+        forward("onAdLeftApplication", 0);
     }
 
     @Override
     public final void onAdOpened() {
-        AppHelper.assertMainThread("onAdOpened must be called on the main UI thread.");
-        Logger.isLoggable(3);
-        try {
-        	remoteListener.onAdOpened();
-        } catch (RemoteException cause) {
-            Logger.logWarningWithCause("Could not call onAdOpened.", cause);
-        }
+        forward("onAdOpened", 0);
     }
 
     @Override
     public final void onAdLoaded() {
-        AppHelper.assertMainThread("onAdLoaded must be called on the main UI thread.");
+        forward("onAdLoaded", 0);
+    }
+
+    /**
+     * Relays an ad click with the same thread check and failure handling as the other events.
+     */
+    public final void onAdClicked() {
+        forward("onAdClicked", 0);
+    }
+
+    /**
+     * Shared path for every event; the error is only passed on for onAdFailedToLoad.
+     */
+    private void forward(String event, int error) {
+        // The thread check comes before the remote call, so the remote listener is reached only
+        // after it.
+        AppHelper.assertMainThread(event + " must be called on the main UI thread.");
         Logger.isLoggable(3);
         try {
-        	remoteListener.onAdLoaded();
+            switch (event) {
+                case "onAdClosed":
+                    remoteListener.onAdClosed();
+                    break;
+                case "onAdFailedToLoad":
+                    // The error code reaches the remote listener unchanged.
+                    remoteListener.onAdFailedToLoad(error);
+                    break;
+                case "onAdLeftApplication":
+                    remoteListener.onAdLeftApplication();
+                    break;
+                case "onAdOpened":
+                    remoteListener.onAdOpened();
+                    break;
+                case "onAdLoaded":
+                    remoteListener.onAdLoaded();
+                    break;
+                case "onAdClicked":
+                    remoteListener.onAdClicked();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad event: " + event);
+            }
         } catch (RemoteException cause) {
-            Logger.logWarningWithCause("Could not call onAdLoaded.", cause);
+            // Caught and logged here, so a remote failure does not reach the code that reported
+            // the event.
+            Logger.logWarningWithCause("Could not call " + event + ".", cause);
         }
     }
 }
